The cart can only remove items one at a time. Emptying the cart, or dropping a selection of items, means looping over removerItemPedido from the screen. Each call runs in its own transaction, so a failure half-way leaves only part of the selection removed. Nothing checks that an item belongs to the open order either, so a foreign item still runs the hooks and is deleted.

I want to remove several items in one all-or-nothing step, with every item checked against the order first and duplicates ignored. I also want a way to empty the cart while keeping the order open.

Item removal in the cart has two entry points today. Both are removerItemPedido overloads: one forwards an ativarTrigger flag to delete, the other calls delete() with no flag. Each opens its own transaction through staff. It runs the before hooks unless propagacaoRemoverItemPedido is off, takes the item out of pedido.getItensPedido(), deletes it, and runs the after hooks. That is fine for one item. It is the only tool a screen has when it wants to clear the cart or drop a group of items.

removerPedido already needs to remove every item, and it shows the awkwardness. It builds a copy of pedido.getItensPedido() by hand, because removerItemPedido removes from the live list and iterating that list directly would throw ConcurrentModificationException. Then it calls removerItemPedido(itemPedido, false) in a loop. Any other caller wanting the same thing has to repeat that trick. Without an outer transaction, a failure on the third of five items leaves two removed and three still in the order.

Membership is a second gap. Removing an item that is not in the order is a silent no-op on the list, because List.remove just returns false. The hooks and the delete still run. So an item from another order passed by mistake would be deleted from the database while this cart's hooks treat it as one of its own. For a single call that is the caller's responsibility, and I won't change removerItemPedido's behaviour. I will document it in its comment. A batch operation, though, is the natural place to check every item up front, before anything is touched.

So I'm adding a batch removal as a pair of overloads that mirror the existing pair. removerItensPedido(List, Boolean) calls removerItemPedido(item, ativarTrigger) for each item. removerItensPedido(List) calls removerItemPedido(item). Mirroring matters because I don't know that delete() and delete(ativarTrigger) are equivalent for any flag value. The code keeps them separate on purpose, so I won't merge them behind one flag. Both batch methods wrap the loop in one staff transaction. The inner calls open their own transactions inside it. That nesting is probably supported, since removerPedido already calls removerItemPedido from within its own transaction.

Validation runs before beginTransaction, in a private helper shared by both overloads. It walks the given list and builds a fresh list. For each item, if pedido.getItensPedido() does not contain it, the helper throws IllegalArgumentException with the item's codigo in the message. If the item is already in the fresh list, it is skipped. Because the helper returns a copy, the caller may pass the live pedido.getItensPedido() itself without any ConcurrentModificationException. Skipping duplicates also prevents the second pass of the same item from running the hooks and delete twice. Contains uses the same equals as the remove inside removerItemPedido, so "belongs to the order" means exactly what removal means.

I considered checking membership lazily inside the loop and letting the transaction roll back on the first bad item. That would still run hooks and deletes for the earlier items. Behaviours may do work outside the database, so rolling back does not undo everything. Checking first means a bad list changes nothing at all. The message text is in Portuguese, like the existing IllegalStateException in selecionarCliente.

For emptying the cart I'm adding esvaziarCarrinho. It requires an order in edit, using the same guard and message style as selecionarCliente. It then passes the live item list to removerItensPedido without a trigger flag. The order itself stays: it is neither deleted nor detached from its listeners. The hooks run per item, subject to propagacaoRemoverItemPedido as usual.

This is deliberately different from removeAllValues. That method clears the in-memory list, calls ItemPedido.deleteAll() without any behaviour hook, and then starts a new order. I leave removeAllValues alone, because the card payment dialog relies on exactly that flow after an order is concluded. I place esvaziarCarrinho just before it, with a comment stating the contrast, so nobody reaches for the wrong one.

removerPedido now calls removerItensPedido(pedido.getItensPedido(), false) instead of copying and looping itself. The hand-written copy and its comment go away, and the new comment explains that the batch method copies for it. Every item comes from the order's own list, so validation always passes there. The only observable differences are an extra nested transaction level and the skipping of a duplicate reference. The latter should not arise, because iniciarEdicaoItemPedido removes an item before re-adding it.

Three comments need mending. The propagacaoRemoverItemPedido comment says both removerItemPedido methods skip hooks when it is false. It should also say this applies to each item removed by the batch and by esvaziarCarrinho. The comment on the flagged overload says removerPedido passes false. It still does, but now through removerItensPedido, so I say so. I also add there that the single-item call does not check membership.

Here is an example. Suppose the open order holds A and B, and a caller passes [A, C], where C belongs to another order. Today the only option is a loop of removerItemPedido. A is removed in its own transaction. C then runs the before hooks, its list removal does nothing, and it is deleted from the database. With the new method, the helper sees C missing from the order and throws IllegalArgumentException before beginTransaction. A, B and C all remain untouched.

A second example is [A, A, B]. A naive loop calls removerItemPedido on A twice, so hooks and delete run twice for one row. The batch removes A once and B once, inside one transaction, and the order ends empty.

One edge case is an empty list, which opens and commits an empty transaction and does nothing else. Another is the item currently in edit. If removed in a batch, it keeps its listeners and itemPedidoEmEdicao stays true, exactly as with single removal today. I'm not changing that here, because it is a separate concern. The last is esvaziarCarrinho on a cart with no order in edit, which throws IllegalStateException and removes nothing.

Tests should pin down several things. A foreign item aborts the whole batch with no hook calls and no deletes. Duplicates are removed once. Passing the live list does not throw ConcurrentModificationException. A hook that throws mid-batch ends the outer transaction without setTransactionSuccessful. esvaziarCarrinho leaves itensCount() at zero while isPedidoEmEdicao() stays true. removerPedido still calls delete with ativarTrigger false for each item.

@@ -54,7 +54,8 @@
     private Map<String, Object> extra = new HashMap<String, Object>();
     /**
      * When false, both removerItemPedido methods skip the before and after hooks but still remove
-     * and delete the item.
+     * and delete the item. The same holds for each item removed by removerItensPedido and
+     * esvaziarCarrinho, since they go through removerItemPedido.
      */
     private boolean propagacaoRemoverItemPedido = true;
     private Activity activity;
@@ -224,7 +225,9 @@
     }
 
     /**
-     * ativarTrigger is passed to delete. removerPedido passes false.
+     * ativarTrigger is passed to delete. removerPedido passes false, through removerItensPedido.
+     * This single-item call does not check that the item belongs to the order: an absent item is
+     * not in the list, but its hooks and delete still run. removerItensPedido checks this first.
      */
     public void removerItemPedido(ItemPedido itemPedido, Boolean ativarTrigger) throws Exception {
 
@@ -315,6 +318,76 @@
 
     }
 
+    /**
+     * Removes several items in one transaction, calling removerItemPedido(item, ativarTrigger)
+     * for each. Every item is checked before anything is touched: if one does not belong to the
+     * order, IllegalArgumentException is thrown and nothing is removed. Repeated items are
+     * removed once. The list is copied, so pedido.getItensPedido() itself may be passed.
+     */
+    public void removerItensPedido(List<ItemPedido> itens, Boolean ativarTrigger) throws Exception {
+
+        List<ItemPedido> itensRemover = validarItensRemover(itens);
+
+        try {
+            staff.beginTransaction();
+
+            for (ItemPedido item : itensRemover) {
+                removerItemPedido(item, ativarTrigger);
+            }
+
+            staff.setTransactionSuccessful();
+
+        } finally {
+            staff.endTransaction();
+        }
+
+    }
+
+    /**
+     * Same as the overload above, but each item goes through removerItemPedido(item), which calls
+     * delete() with no trigger flag.
+     */
+    public void removerItensPedido(List<ItemPedido> itens) throws Exception {
+
+        List<ItemPedido> itensRemover = validarItensRemover(itens);
+
+        try {
+            staff.beginTransaction();
+
+            for (ItemPedido item : itensRemover) {
+                removerItemPedido(item);
+            }
+
+            staff.setTransactionSuccessful();
+
+        } finally {
+            staff.endTransaction();
+        }
+
+    }
+
+    /**
+     * Returns a copy of itens without repeats, or throws if any item is not in the order.
+     */
+    private List<ItemPedido> validarItensRemover(List<ItemPedido> itens) {
+
+        List<ItemPedido> itensRemover = new ArrayList<ItemPedido>();
+
+        for (ItemPedido item : itens) {
+
+            if (!pedido.getItensPedido().contains(item)) {
+                throw new IllegalArgumentException("O item " + item.getCodigo() + " não pertence ao pedido");
+            }
+
+            if (!itensRemover.contains(item)) {
+                itensRemover.add(item);
+            }
+
+        }
+
+        return itensRemover;
+    }
+
     public void ativarPropagacaoRemoverItemPedido() {
         this.propagacaoRemoverItemPedido = true;
     }
@@ -444,15 +517,9 @@
                 behavior.aoAntesRemoverPedido(this, pedido);
             }
 
-            // A copy is iterated because removerItemPedido removes from pedido.getItensPedido().
-            // Looping over the live list would throw ConcurrentModificationException.
-            List<ItemPedido> itensPedido = new ArrayList<ItemPedido>();
-
-            itensPedido.addAll(pedido.getItensPedido());
-
-            for (ItemPedido itemPedido : itensPedido) {
-                removerItemPedido(itemPedido, false);
-            }
+            // removerItensPedido iterates its own copy, so the live list can be passed even though
+            // removerItemPedido removes from pedido.getItensPedido().
+            removerItensPedido(pedido.getItensPedido(), false);
 
             pedido.delete();
 
@@ -736,6 +803,19 @@
 
     public Integer getQuantNotification() {
         return pedido.getQuantNotificacao();
+    }
+
+    /**
+     * Removes every item of the order in edit through removerItensPedido, so the remove hooks run
+     * for each item. The order itself stays open. Unlike removeAllValues, no order is deleted or
+     * started and items of other orders are not touched.
+     */
+    public void esvaziarCarrinho() throws Exception {
+
+        if (!pedidoEmEdicao) throw new IllegalStateException("O pedido deve ser iniciado antes de esvaziar o carrinho");
+
+        removerItensPedido(pedido.getItensPedido());
+
     }
 
     /** Esvazia o carrinho depois de um pedido concluído: abre o próximo pedido do cliente, como no login. */
